Code that receives a mixed array of disposition states cannot tell which state each object stands for, or read its date, location or freeze details, without testing for every concrete class and casting. Nor is there a way back from state objects to the stored codes they are built from. We want any state to report its own code and to give the date, location, freeze dates and freeze comments that belong to it, with null where a state has none. Subclasses should also be able to turn states back into stored codes. A state whose class has no code should raise InternalException. Existing conversion and getters must behave as now.

The conversion here runs in one direction. generateStates takes an array of strings, parses each one and builds the matching object, so "0" becomes a CutoffState. Once the object exists, the number that chose it is gone. The class comment says a state holds only an entry ID, and nothing in the base type tells a holder of a State which of the codes it stands for.

That matters because the result is a State[], an array typed by the abstract class. Whoever lists an item's states has to test each element against concrete classes before asking it anything useful. The property helpers do live in the base class, but they are protected and take a property name, so they serve subclasses rather than somebody walking the array. I know that PendingAccedeState reads ACCEDE_DATE_EXPECTED and ACCEDE_LOCATION, while AccededState reads ACCEDE_DATE_OCCURRED; that knowledge is spread over the subclasses.

The cure is for the base class to answer two questions for any state: which code it has, and which stored properties belong to that code. With the code available, choosing the property is a small switch, and each branch can go through the existing helper. The lookup by entry ID, the use of the caller's context and the null for an absent property then all come from the path the subclasses already use.

For the code itself, the obvious choice is an abstract method that each subclass implements. I reject it because it would break every concrete state until all of them are changed together, along with any other subclass elsewhere. A second constructor taking the code has much the same drawback. Recording the code inside generateStates is easier still, but a state built directly with its constructor would then lack one, and the answer would depend on how the object was made.

The class of the object already determines the code, so I derive it from there. A private table, STATE_CLASSES, lists the thirteen classes at the index of their code, from CutoffState at 0 to NotFrozenState at 12. getStateCode looks the object's class up in that table. No field is needed, so the statement that a state holds only an entry ID remains true, and both ways of building a state give the same answer.

The lookup needs some care about inheritance. An instanceof test could give the wrong code if one concrete state happens to extend another, because the first match in table order would win. Comparing only the exact class would fail for a specialised subclass of, say, CutoffState. I therefore start at the object's own class and climb through the superclasses until one is in the table, stopping at State. The nearest known class wins, which is right in both situations.

If the climb reaches State without a match, the object is of a kind nobody has given a code. Returning a made-up number such as -1 would be dangerous, since generateStateNumbers would write it out as though it were real. I throw InternalException with the class name instead. That is the exception generateStates already declares, and it only arises when one of the new methods is called, so constructing such an object still works.

The price of the table is a second place that pairs codes with classes, next to the switch in generateStates. I considered building the objects from the table by reflection and dropping the switch, but that trades compile-time checking of the constructors for checked reflection exceptions, and it puts working conversion code at risk for little gain. I prefer to keep the switch as it is and to say plainly, at the codes and at the switch, that the two must agree.

The date getter returns a TimestampDeadProperty, so it covers the states that have a single date. PRECUTOFF gives CUTOFF_DATE_EXPECTED and CUTOFF gives CUTOFF_DATE_OCCURRED. For accede, transfer and destroy, the future and pending codes share the expected date and the finished code uses the occurred one. The accede and cutoff choices match what their classes read today. For FutureTransferState and FutureDestroyState I am going by the names of the constants; they probably read the same expected dates, and that should be checked against those classes.

FROZEN and NOT_FROZEN do not fit that getter, because FrozenState and NotFrozenState read their dates and comments as arrays. Squeezing a list into a single date would mean picking an element, and there is no obvious rule for which. They get their own two getters, one for the list of dates and one for the list of comments, and the single-date getter returns null for them. Location is offered for the three accede codes and the three transfer codes only. I return the property objects themselves, as the helpers do, so nothing new is assumed about how their values are unpacked.

Null therefore has two meanings in the new getters: the state has no such property, or it has one that is absent from the entry. I accept that, because a caller who only displays details treats both the same way, and one who cares can ask for the code. In the first case the method returns before any entry lookup, so a frozen state asked for its location costs nothing and cannot fail on the entry.

Take the input {"3", "11"}. Today generateStates gives a PendingAccedeState and a FrozenState, and through the type State the caller learns nothing more. Afterwards the same call gives the same two objects. The first reports code 3, its date getter reads ACCEDE_DATE_EXPECTED and its location getter reads ACCEDE_LOCATION. The second reports 11, returns null for both of those, and reads FREEZE_DATES and FREEZE_COMMENTS through the list getters. Passing both objects to generateStateNumbers yields {"3", "11"} again.

The reverse conversion stays protected and static, like generateStates, since StateInternal is the known user of that side and storing codes is a concern of that layer. It keeps order and duplicates, and an empty array gives an empty array. It writes the plain decimal form, so a stored "03", which Integer.parseInt accepts as 3, comes back as "3". A malformed string such as "3a" still throws NumberFormatException from generateStates; changing that is a separate question and I leave it alone.

A test should run every code from 0 to 12 through generateStates and back and expect the same strings, which catches any disagreement between the switch and the table. It should also check the chosen property for each code, null for location on cutoff, destroy and freeze states, null for the single date on both freeze states, a subclass of a known state reporting its parent's code, and an unrelated subclass of State raising InternalException. One thing remains to be confirmed when building: that no existing subclass already declares a method with one of the new names and an incompatible signature, which I think unlikely.

@@ -16,6 +16,10 @@
  * Base of the disposition states. A state holds only an entry ID, and every property getter looks
  * the entry up again and reads the named property. A getter returns null when that property is
  * absent.
+ *
+ * The state code is not stored in the object; it follows from the object's class. The public
+ * getState... getters use it to pick the property that belongs to the state, so a caller can go
+ * through a mix of states without casting. They also return null when the state has no such property.
  */
 public abstract class State {
   /**
@@ -128,6 +132,10 @@
 
   /*STATE CODES*/
 
+  // Each code has one class, and the pairing stands in two places: the switch in generateStates
+  // and the STATE_CLASSES table. A new code needs an entry in both, and in the getState... getters
+  // if it has a date, a location or comments.
+
   /**
    * Cutoff state.
    *
@@ -193,11 +201,32 @@
    *
    */
   public static final int NOT_FROZEN = 12;
+
+  /**
+   * The class of each state, at the index given by its state code.
+   */
+  private static final Class[] STATE_CLASSES = {
+    CutoffState.class,           // CUTOFF
+    PreCutoffState.class,        // PRECUTOFF
+    FutureAccedeState.class,     // FUTURE_ACCEDE
+    PendingAccedeState.class,    // PENDING_ACCEDE
+    AccededState.class,          // ACCEDED
+    FutureTransferState.class,   // FUTURE_TRANSFER
+    PendingTransferState.class,  // PENDING_TRANSFER
+    TransferredState.class,      // TRANSFERRED
+    FutureDestroyState.class,    // FUTURE_DESTROY
+    PendingDestroyState.class,   // PENDING_DESTROY
+    DestroyedState.class,        // DESTROYED
+    FrozenState.class,           // FROZEN
+    NotFrozenState.class         // NOT_FROZEN
+  };
 
   /**
    * Turns stored state codes into state objects, one per input string, in the same order. All of
    * them share the same entry. An empty array gives an empty result. Duplicate codes give separate
    * objects.
+   *
+   * generateStateNumbers goes the other way.
    */
   protected static State[] generateStates(String[] p_stateNumbers, FileSystemEntry p_entry) throws InternalException{
     // The result has the same length as the input, so index i of the result always matches code i.
@@ -208,7 +237,8 @@
       // turned into InternalException. For example "3" gives PendingAccedeState, while "3a"
       // throws.
       switch (Integer.parseInt(p_stateNumbers[i])) {
-      // The case order does not matter, because each code value appears only once.
+      // The case order does not matter, because each code value appears only once. The class built
+      // for a code must be the one at that index of STATE_CLASSES.
       case CUTOFF:
         l_states[i] = new CutoffState(p_entry);
         break;
@@ -257,6 +287,36 @@
     return l_states;
   }
 
+  /**
+   * Turns state objects back into the codes that generateStates reads, one per state, in the same
+   * order. An empty array gives an empty result. Duplicate states give duplicate codes.
+   */
+  protected static String[] generateStateNumbers(State[] p_states) throws InternalException {
+    String[] l_stateNumbers = new String[p_states.length];
+
+    for (int i = 0; i < p_states.length; i++) {
+      l_stateNumbers[i] = Integer.toString(p_states[i].getStateCode());
+    }
+    return l_stateNumbers;
+  }
+
+  /**
+   * The code of this state, one of the state codes above. It does not depend on how the object was
+   * built, and the entry is not looked up. A class that has no code gives an InternalException.
+   */
+  public int getStateCode() throws InternalException {
+    // The search starts at the object's own class and climbs, so the nearest known class wins. A
+    // subclass of a known state reports the code of that state.
+    for (Class l_class = getClass(); l_class != State.class; l_class = l_class.getSuperclass()) {
+      for (int i = 0; i < STATE_CLASSES.length; i++) {
+        if (STATE_CLASSES[i] == l_class) {
+          return i;
+        }
+      }
+    }
+    throw new InternalException("No state code for class: " + getClass().getName());
+  }
+
 
   /**
    * The entry is found again from its ID on every call, using the caller's context. The false
@@ -267,22 +327,72 @@
   }
 
   /**
-   * All four helpers below follow the same pattern: look up the entry afresh, then read one dead
-   * property from it by name.
+   * The four protected helpers below follow the same pattern: look up the entry afresh, then read
+   * one dead property from it by name. Each is followed by a public getter that picks the name from
+   * the state code.
    */
   protected StringArrayDeadProperty getStringArrayProperty(String p_propName, Context p_context) throws BridelinException {
     return DispositionScheduleUtil.getStringArrayProperty(getEntry(p_context),p_propName,p_context);
   }
 
+  /**
+   * The comments of the freezes for a frozen state, or of the unfreezes for a not frozen state.
+   * Every other state gives null without looking up the entry.
+   */
+  public StringArrayDeadProperty getStateCommentListProperty(Context p_context) throws BridelinException, InternalException {
+    switch (getStateCode()) {
+    case FROZEN:
+      return getStringArrayProperty(FREEZE_COMMENTS,p_context);
+    case NOT_FROZEN:
+      return getStringArrayProperty(UNFREEZE_COMMENTS,p_context);
+    default:
+      return null;
+    }
+  }
+
   protected StringDeadProperty getStringProperty(String p_propName, Context p_context) throws BridelinException {
     return DispositionScheduleUtil.getStringProperty(getEntry(p_context),p_propName,p_context);
   }
 
+  /**
+   * Where the item went or is to go, for the accede and transfer states. Every other state gives
+   * null without looking up the entry.
+   */
+  public StringDeadProperty getStateLocationProperty(Context p_context) throws BridelinException, InternalException {
+    switch (getStateCode()) {
+    case FUTURE_ACCEDE:
+    case PENDING_ACCEDE:
+    case ACCEDED:
+      return getStringProperty(ACCEDE_LOCATION,p_context);
+    case FUTURE_TRANSFER:
+    case PENDING_TRANSFER:
+    case TRANSFERRED:
+      return getStringProperty(TRANSFER_LOCATION,p_context);
+    default:
+      return null;
+    }
+  }
+
   protected TimestampArrayDeadProperty getTimestampArrayProperty(String p_propName, Context p_context) throws BridelinException {
     return DispositionScheduleUtil.getTimestampArrayProperty(getEntry(p_context),p_propName,p_context);
   }
 
   /**
+   * The dates of the freezes for a frozen state, or of the unfreezes for a not frozen state. Every
+   * other state has a single date at most and gives null here; see getStateDateProperty.
+   */
+  public TimestampArrayDeadProperty getStateDateListProperty(Context p_context) throws BridelinException, InternalException {
+    switch (getStateCode()) {
+    case FROZEN:
+      return getTimestampArrayProperty(FREEZE_DATES,p_context);
+    case NOT_FROZEN:
+      return getTimestampArrayProperty(UNFREEZE_DATES,p_context);
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Callers that read two properties make two separate lookups, and the entry can change between
    * them.
    */
@@ -290,4 +400,35 @@
     return DispositionScheduleUtil.getTimestampProperty(getEntry(p_context),p_propName,p_context);
 
   }
+
+  /**
+   * The date that belongs to this state: the expected date while the action is still to come, and
+   * the date it occurred once it is done. The frozen and not frozen states keep lists of dates, so
+   * they give null here; see getStateDateListProperty.
+   */
+  public TimestampDeadProperty getStateDateProperty(Context p_context) throws BridelinException, InternalException {
+    switch (getStateCode()) {
+    case PRECUTOFF:
+      return getTimestampProperty(CUTOFF_DATE_EXPECTED,p_context);
+    case CUTOFF:
+      return getTimestampProperty(CUTOFF_DATE_OCCURRED,p_context);
+    case FUTURE_ACCEDE:
+    case PENDING_ACCEDE:
+      return getTimestampProperty(ACCEDE_DATE_EXPECTED,p_context);
+    case ACCEDED:
+      return getTimestampProperty(ACCEDE_DATE_OCCURRED,p_context);
+    case FUTURE_TRANSFER:
+    case PENDING_TRANSFER:
+      return getTimestampProperty(TRANSFER_DATE_EXPECTED,p_context);
+    case TRANSFERRED:
+      return getTimestampProperty(TRANSFER_DATE_OCCURRED,p_context);
+    case FUTURE_DESTROY:
+    case PENDING_DESTROY:
+      return getTimestampProperty(DESTROY_DATE_EXPECTED,p_context);
+    case DESTROYED:
+      return getTimestampProperty(DESTROY_DATE_OCCURRED,p_context);
+    default:
+      return null;
+    }
+  }
 }
